The device-name step refuses only a truly empty name. A name made only of spaces is saved as the device name, and names keep stray leading or trailing spaces. The "This Field Is Mandatory" error also stays on the label after the user types a valid name. Blank names should be refused, names should be stored without surrounding spaces, and the error should clear once the name is valid.

The submit handler checks the field with `!change_name.getText().toString().equals("")`, and the comment above that check admits that a name made only of spaces passes. The same raw text is then handed to `Switch_Details` as the device name, so "   " becomes a stored device whose name looks empty in any list. A name like " Kitchen " is also stored with its spaces. That means it probably does not match "Kitchen" in whatever duplicate check `add_device` does. The live check in `onTextChanged` has the matching gap. It only looks at `charSequence.length() == 0`, and it never calls `setError(null)`. Once the label shows the error, it keeps showing it while the user types a perfectly good name.

I want one rule for what counts as a name, used both while typing and on submit: the text with surrounding whitespace trimmed must not be empty. On submit I trim once into a local `new_name` and use it for both the emptiness test and the `Switch_Details` constructor. That way the check and the stored value cannot drift apart. In `onTextChanged` I apply the same trimmed test and add an else branch that clears the error. I leave `beforeTextChanged` alone. It is not where the state after an edit is known, and changing it would not serve this task. I considered only moving the error logic into `afterTextChanged`. That would still leave blank names accepted on submit, and submit is where the real damage happens.

Examples under the present lines: typing "   " and pressing submit gets past the check. The insert runs with the name "   ", and on "done" the toast says "Device Successfully Added". Typing " Kitchen " stores " Kitchen ". Deleting everything and then typing "K" leaves the error on the label. Under the new lines, "   " trims to "", so the dialog is dismissed and the label shows "This Field Is Mandatory", as for an empty field. " Kitchen " is stored as "Kitchen". Typing "K" after an empty field clears the error at once, and deleting back to spaces brings it back.

Everything else in the branch stays as it is. `device_updated` is still set to "false" before the insert, and the other `Switch_Details` arguments are unchanged. The "done" comparison, the toasts, the `Main_Activity` restart and the dialog dismissals keep their order and text. Existing names without surrounding spaces are unaffected, so saved data stays compatible; only new entries are normalised. The comment on the check becomes false, so I rewrite it to say that surrounding spaces are dropped and blank names are refused. I also extend the `onTextChanged` comment to mention that the error is cleared.

A test should enter "   " on this page and submit. It should assert that the stepper stays on this fragment and that no device is added. It should also submit " Kitchen " and check that the stored device name is "Kitchen". A third case can type text after an empty field and assert that the label's error is null.

@@ -60,9 +60,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Puts an error on the device-name label whenever an edit leaves the field empty.
-                if (charSequence.length() == 0) {
+                // Puts an error on the device-name label whenever an edit leaves the field empty
+                // or blank, and clears it again once the field holds a real name.
+                if (charSequence.toString().trim().length() == 0) {
                     deviceName.setError("This Field Is Mandatory");
+                } else {
+                    deviceName.setError(null);
                 }
 
             }
@@ -83,13 +86,15 @@
                 mDialog.setMessage("Please Wait...");
                 mDialog.setCancelable(false);
                 mDialog.show();
-                // Only an empty string is refused; a name made only of spaces is accepted.
-                if (!change_name.getText().toString().equals("")) {
+                // Leading and trailing spaces are dropped, so a name made only of spaces is
+                // refused just like an empty one, and the stored name carries no stray spaces.
+                String new_name = change_name.getText().toString().trim();
+                if (!new_name.equals("")) {
 
                     DatabaseHelper db = new DatabaseHelper(getContext());
                     // Set to "false" before the insert, whatever the insert's outcome.
                     allFiles.set_sr("device_updated", "false");
-                    String add_result = db.add_device(new Switch_Details(allFiles.get_sr("temp_ssid"), change_name.getText().toString(), "Switch 1", "Switch 2", "Switch 3", "Switch 4", "Switch 5", "Switch 6", allFiles.get_sr("usr_email"), "1", allFiles.get_sr("current_device")));
+                    String add_result = db.add_device(new Switch_Details(allFiles.get_sr("temp_ssid"), new_name, "Switch 1", "Switch 2", "Switch 3", "Switch 4", "Switch 5", "Switch 6", allFiles.get_sr("usr_email"), "1", allFiles.get_sr("current_device")));
                     // add_device signals success with the string "done"; any other return is shown
                     // to the user as a clash with an existing device or name.
                     if (add_result.equals("done")) {
